The order photo detail page shows one submit time for the whole grid, taken from the first photo in the response. Every photo carries its own submit time, so when an order's photos were submitted at different times, the later ones appear under a time that is not theirs, and a reviewer cannot tell the submissions apart. Photos should be grouped under their own submit time, in the order the times first appear, with the label at the top giving the number of submissions. Tapping a group's time should do nothing. Orders with one submit time should look and behave as they do now.

The success callback walks the `response` array, puts each entry's `url` into a list of strings and hands that list to the adapter. The submit time is handled separately: `mTvPhotoTime` gets the `created_at` of entry 0, and no other entry's `created_at` is ever read. The comment there states the assumption openly, that all photos share one submit time.

That assumption is what goes wrong. The field sits on each entry, not once beside the array, so the data can describe photos sent at different moments, probably when someone adds or replaces pictures after a first round. Whenever that happens, the page states something false about every photo whose time differs from the first one, and nothing on screen hints at it. For a page whose purpose is checking submitted evidence, that is a real gap.

Take three entries: a and b with `2024-03-01 10:00:00`, and c with `2024-03-02 09:30:00`. Today the label reads `提交时间:2024-03-01 10:00:00` and the adapter holds a, b, c at positions 0, 1 and 2. Photo c looks as if it had been sent with the others a day earlier, and its own time is dropped during parsing.

With grouping, the same response gives five rows: a header with the first time, a, b, a header with the second time, and c. The label becomes `提交次数:2`, since no single time is right for the whole page any more. A tap at position 4 opens c, while positions 0 and 3 are headers.

The common case must not change. If all three entries carry the same time, there is one group, so I add no header row at all. The label shows that time with the same wording as now, the rows are a, b, c at positions 0 to 2, and a tap passes the same url. A header repeating the label directly would only cost space, which is why headers appear only when there is more than one group.

For the grouping itself I use a `LinkedHashMap` from submit time to urls. It keeps times in the order they first appear and photos in response order within a time. If the server sends a, c, b instead, b moves up next to a, which is the point of grouping. I considered starting a new header whenever the time changes between neighbours, but that would print the same time twice for such a response and inflate the submission count.

I deliberately do not sort the groups by time. The present code treats `created_at` purely as text to display, and I have no grounds in it for a date format to parse. Keeping the response order is predictable and leaves any ordering decision with the server.

The same caution applies to equality: two photos belong together only when their `created_at` strings match exactly. If the server stamps each upload in a batch to the second, one batch could split into several groups. That still has to be checked against real responses. I prefer not to round to the minute on a guess, because that would need a format assumption and could merge submissions that really are separate.

For display, the grid already has three columns and a `BaseQuickAdapter` over plain strings. The adapter library has a section variant, `BaseSectionQuickAdapter`, which knows a header row from a normal one and gives headers the full width of a grid layout manager. The layout manager is set before the adapter is built, so the order fits. Writing the span lookup and view types by hand would duplicate that work. Printing the time under every cell would mean changing `item_order_photo` and would repeat one string many times.

The header row needs a layout, and the platform's `simple_list_item_1` is enough: a single text view with the id `text1`. Using it keeps this work inside the activity. The look is plain, but it is a line of text above some pictures, and a styled layout can replace it later without touching the grouping.

The rows can no longer be bare strings, so I introduce a small `PhotoItem` holding a header flag and a text. For a header the text is the finished caption, and for a photo it is the url. It extends `JSectionEntity`, the library's base class for section items written in Java, which derives the view type from `isHeader()`. Glide still loads the url into `iv_photo` exactly as before, only reading it from the item.

The tap handler has to follow. It currently sends `photoAdapter.getItem(position)` straight to `ImageShowActivity` as `data`, which is right while every row is a url. With headers in the list, a tap on one would send a caption as if it were an image address. So the handler looks up the item first and returns for a header, and for a photo it still puts the url string into the same extra. `MyOrderFragment` and `MyAllDistributionFragment` open this page by intent, and nothing they send needs to change.

Several edge cases keep their present results. An empty array produces no groups, so neither branch touches the label and the adapter receives an empty list. An entry without a `url` still becomes an empty string and still takes a cell. An entry without `created_at` falls into a group keyed by the empty string. If that is the only group, the label is the bare `提交时间:` it is today, and beside other groups it gets a header with nothing after the colon and counts towards the number. A malformed entry still raises `JSONException` before the label or the grid is updated.

A test should pin down the grouping on four arrays: one shared time, two times in sequence, two times interleaved, and an empty array. For each I would check the rows in order, which of them are headers, and the label text. It should also confirm that tapping a header starts nothing and that tapping the photo right after a header passes that photo's url, since an offset mistake would show up there first. On a device, it is worth confirming that headers span all three columns.

@@ -1,8 +1,9 @@
 /*
  * Shows the inspection photos submitted for an order in a three-column grid and opens any photo in
  * ImageShowActivity. initView sets up the adapter and empty view, then calls httpPhotoDetail. That
- * method posts trade_id, turns the response array into a list of image URLs, and takes the submit
- * time from the first entry. A tap passes the URL of the tapped photo to the viewer.
+ * method posts trade_id and groups the photos in the response by submit time. A single submission
+ * shows its time in the label; several each get a header row in the grid, and the label gives their
+ * number. A tap passes the URL of the tapped photo to the viewer.
  */
 package com.example.bobocorn_sj.ui.fw.order.activity;
 
@@ -17,6 +18,8 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.BaseSectionQuickAdapter;
+import com.chad.library.adapter.base.entity.JSectionEntity;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.bobocorn_sj.R;
@@ -35,7 +38,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.Bind;
 
@@ -55,7 +60,7 @@
     @Bind(R.id.tv_empty_view)
     TextView mTvEmptyView;
 
-    private BaseQuickAdapter<String, BaseViewHolder> photoAdapter;
+    private BaseSectionQuickAdapter<PhotoItem, BaseViewHolder> photoAdapter;
 
     @Override
     public int getLayoutId() {
@@ -70,18 +75,40 @@
         mTvOrderNo.setText("订单编号:" + getIntent().getStringExtra("order_no"));
         loadingDialog = new LoadingDialog(this, "", R.style.ShareDialog);
         mRvPhoto.setLayoutManager(new GridLayoutManager(this, 3));
-        // The items are plain URL strings, and Glide loads each one into iv_photo when its row is
-        // bound.
-        photoAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_order_photo) {
+        // The section adapter gives header rows the full grid width, and Glide loads each photo
+        // into iv_photo when its row is bound.
+        photoAdapter = new BaseSectionQuickAdapter<PhotoItem, BaseViewHolder>(
+                android.R.layout.simple_list_item_1, R.layout.item_order_photo, new ArrayList<PhotoItem>()) {
             @Override
-            protected void convert(@NonNull BaseViewHolder helper, String url) {
-                Glide.with(OrderPhotoDetailActivity.this).load(url).into((ImageView) helper.getView(R.id.iv_photo));
+            protected void convertHeader(@NonNull BaseViewHolder helper, @NonNull PhotoItem item) {
+                helper.setText(android.R.id.text1, item.text);
+            }
+
+            @Override
+            protected void convert(@NonNull BaseViewHolder helper, PhotoItem item) {
+                Glide.with(OrderPhotoDetailActivity.this).load(item.text).into((ImageView) helper.getView(R.id.iv_photo));
             }
         };
         photoAdapter.setOnItemClickListener(this);
         mRvPhoto.setAdapter(photoAdapter);
         mRvPhoto.setEmptyView(mTvEmptyView);
         httpPhotoDetail();
+    }
+
+    // Maps each submit time to its photo urls; times and photos both keep their response order.
+    private Map<String, List<String>> groupBySubmitTime(JSONArray array) throws JSONException {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject photo = array.getJSONObject(i);
+            String time = photo.optString("created_at");
+            if (!groups.containsKey(time)) {
+                groups.put(time, new ArrayList<String>());
+            }
+            // optString gives an empty string for an entry without a url, and that entry still
+            // takes a grid cell.
+            groups.get(time).add(photo.optString("url"));
+        }
+        return groups;
     }
 
     private void httpPhotoDetail() {
@@ -97,19 +124,25 @@
             public void onSuccess(String json) {
                 try {
                     JSONArray array = new JSONObject(json).getJSONArray("response");
-                    List<String> urls = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        // optString gives an empty string for an entry without a url, and that
-                        // entry still takes a grid cell.
-                        urls.add(array.getJSONObject(i).optString("url"));
+                    Map<String, List<String>> groups = groupBySubmitTime(array);
+                    List<PhotoItem> items = new ArrayList<>();
+                    for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+                        // A single submission needs no header; the label gives its time.
+                        if (groups.size() > 1) {
+                            items.add(new PhotoItem(true, "提交时间:" + group.getKey()));
+                        } else {
+                            mTvPhotoTime.setText("提交时间:" + group.getKey());
+                        }
+                        for (String url : group.getValue()) {
+                            items.add(new PhotoItem(false, url));
+                        }
                     }
-                    // All photos share one submit time, read from the first entry; with no
-                    // entries, the time label keeps its layout text.
-                    if (array.length() > 0) {
-                        mTvPhotoTime.setText("提交时间:" + array.getJSONObject(0).optString("created_at"));
+                    // With no entries, the time label keeps its layout text.
+                    if (groups.size() > 1) {
+                        mTvPhotoTime.setText("提交次数:" + groups.size());
                     }
                     // setNewData replaces the whole list, so a repeated load does not append.
-                    photoAdapter.setNewData(urls);
+                    photoAdapter.setNewData(items);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -119,10 +152,30 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // position indexes the adapter's current data, headers included, so the URL passed is the
+        // one shown in the tapped cell.
+        PhotoItem item = photoAdapter.getItem(position);
+        if (item.isHeader()) {
+            return;
+        }
         Intent intent = new Intent(this, ImageShowActivity.class);
-        // position indexes the adapter's current data, so the URL passed is the one shown in the
-        // tapped cell.
-        intent.putExtra("data", photoAdapter.getItem(position));
+        intent.putExtra("data", item.text);
         startActivity(intent);
     }
+
+    // One row of the grid: text is the caption of a submit-time header, or the url of a photo.
+    private static class PhotoItem extends JSectionEntity {
+        final boolean header;
+        final String text;
+
+        PhotoItem(boolean header, String text) {
+            this.header = header;
+            this.text = text;
+        }
+
+        @Override
+        public boolean isHeader() {
+            return header;
+        }
+    }
 }
